When this unit takes damage, the only sign of it is the health bar, and even that just snaps to the new length. The bar also misbehaves at the edges: health below zero gives a negative bar length, and health above the table maximum gives a bar longer than its frame. A hit is often refused as a hit animation, either during an attack or after one hit reaction has already played, and then the sprite shows nothing at all.

Every hit that lowers health should visibly register on the unit, whatever it is doing, except while it is dying. The bar should show the health just lost as a red segment that drains away, and the bar length should stay within its frame.

Today setNpchp does three things. It sets hp_xian to 1 so paint shows the bar for a while, it stores the new health, and it computes xue_len as xue_w * npchp / Data.MY_NPCHP[NpcID - 1] with whole-number division. Paint then draws the bar frame xue[0] at the full xue_w, clips to xue_len and draws xue[1] tinted LColor.green over it. That is the only feedback a hit produces. The sprite reacts only through state 3, and setNpc_states takes state 3 only while boolbeihit is set and the unit is in neither state 2 nor 3. The comment there says boolbeihit stays false until an attack cycle ends. So a unit that is attacking, or one that has already played its single hit reaction, loses health with no change to its sprite.

The bar also has two edge problems in the division itself. If a caller passes health below zero, xue_len turns negative and becomes the width argument of setClip. If it passes more than the table maximum, xue_len exceeds xue_w and the green overlay runs past the frame, which is drawn at xue_w. Nothing clamps either case. The jump itself is the third weakness. Going from 200 to 150 health out of 200 with xue_w of 90 moves the green edge from 90 straight to 67 in one paint, and the player has no sense of how much was lost.

I want one coherent damage-feedback feature with two parts. The sprite flashes red for a short time whenever health goes down. The bar keeps a trailing red segment at the old length that shrinks toward the new one over several ticks. Both parts only work from the point where health changes, so setNpchp is where they start.

For the flash I add a counter that setNpchp sets to a fixed length whenever the new health is strictly lower than the stored one and the unit is not in state 4. The comparison must happen before this.npchp is overwritten. Healing or setting the same value does not flash. The counter counts down once per call to logic, next to hittime++, so the flash lasts a fixed number of game ticks rather than depending on how often paint runs. paint then decides the tint from the counter. I use a length of 12 and tint when the counter modulo 4 is 2 or 3. Normally a hit arrives and logic runs before the next paint, so the counter reads 11 and 10 (red), 9 and 8 (plain), 7 and 6 (red), 5 and 4 (plain), 3 and 2 (red), and 1 (plain), then it stops at 0. That gives three short blinks instead of a solid red block, which reads more clearly as a hit.

To apply the tint to every state, the drawing itself has to change. Right now paint repeats the same three calls for each of the five states: clip a one-frame-wide window at the frame's screen x, draw the strip shifted left by frame number times frame width, and reset the clip to 0, 0, 800, 480. I could add an if/else for the tint in each of those six draw calls, but that would double an already repeated block. Instead I fold the repeated block into one private helper. It takes the strip, the world x of the frame's left edge, the frame number, the frame width and height, and whether to tint. It computes the screen x as left minus Data.mapx, clips to fw by 480 at the frame's top, draws the strip at that screen x minus frame * fw, either plain or with LColor.red, and restores the 800 by 480 clip. This is the same arithmetic as the current lines. For state 0, index 7 with Look_speed 3 is frame 2, drawn at x - 2*w1 - Data.mapx inside a w1-wide clip at x - Data.mapx, exactly as before. State 1 passes x - 20 as its left edge, matching the current x-20 offsets on both the clip and the draw. States 1 and 3 keep dividing index by Look_speed * 2.

The tinted path uses the drawTexture overload with an LColor that the file already uses for the green bar. The plain path keeps the overload without a color that every state uses today, so an untinted frame is drawn by the same call as now. I avoid passing a null color to the tinted overload, because I don't want to depend on how GLEx treats null there.

State 4 stays as it is in logic. In paint, the pinned final tick still sets alpha to min(value, 255), draws frame die_len - 1 and resets alpha to 255, and other ticks draw index / Look_speed, now through the helper. So that death never blinks red, setNpc_states clears the flash counter when it enters state 4, next to the death sound. setNpchp will not set the counter again while in state 4. The killing blow probably arrives as a setNpchp to zero followed by setNpc_states(4), and that order clears the flash that the final hit started.

For the bar I add a trail length that init sets equal to xue_len. When setNpchp shortens xue_len, the trail keeps its old value. If xue_len grows, as when healing, the trail is pulled up to it at once, so the trail is never shorter than the bar. Each logic tick, while the trail is longer than xue_len, it moves down by an eighth of the gap, but always by at least one pixel. That step never overshoots: when the gap is 8 or more the eighth is at most the gap, and below 8 the step is 1. In the example above the trail goes 90, 88, 86, 84, 82, then in single steps while the gap is under 16, and reaches 67 after 19 ticks. The bar is visible for the 58 paints in which hp_xian runs from 2 to 59, so a drain from the full 90 finishes long before it hides.

Paint draws the trail first: it clips to the trail width and draws xue[1] with LColor.red, only when the trail exceeds xue_len. Then it clips to xue_len and draws the green overlay over the common part. When xue_len is 0 it skips the green draw. Today that case clips to a zero width and shows nothing, so the visible result is the same. The frame, the 15-pixel offset from x - Data.mapx and the y - h1 row stay as they are.

The clamp belongs in setNpchp, inside the existing guard on a nonzero maximum. After the division, xue_len is bounded to 0 and xue_w. A caller passing -30 out of 200 now gets a length of 0 instead of -13. A caller passing 250 gets 90 instead of 112. The comment example, 90 * 50 / 200 = 22, is unchanged. A zero maximum still leaves the length untouched, and the trail check after it works either way.

Callers see no change in any getter, in state changes or in sounds. getNpchp still returns exactly what was passed, unclamped, because only the bar length is bounded. hp_xian behaves as before. The Npc_our5 subclass inherits all of this. The new fields and the helper are private, so the subclass cannot rely on them, and whatever it overrides keeps the inherited behaviour it has today. Game constructs the unit with no arguments, and that constructor does not change.

The class comment says setNpchp drives a health bar, so it should now mention the flash and the trailing segment. The state 0 paint comment about the clip window and the shift describes arithmetic that now lives in the helper, so I move it there. The setNpchp comment gains the clamp.

A test should pin down several things. A drop from 200 to 150 out of 200 with xue_w 90 gives xue_len 67 and a trail of 90 that reaches 67 without going below it. A heal pulls the trail up immediately. Health of -30 gives xue_len 0. The flash counter reads 11 after one logic tick following a drop, and a repeated setNpchp with the same value leaves it alone. setNpc_states(4) zeroes it, and setNpchp in state 4 does not set it again. The screen position of each state's frame must match the current formulas for the same index, including the -20 offset in state 1 and the pinned death frame.

@@ -3,7 +3,9 @@
  * by Npc_states. In state 0 it steps right. States 1, 2 and 3 play their own sprite strips; 2 and
  * 3 fall back to state 0 when done. State 4 holds the last death frame while value drains, and
  * paint uses value as alpha. setNpc_states controls every state change, and setNpchp drives a
- * health bar that paint shows for a short time.
+ * health bar that paint shows for a short time. A drop in health also blinks the sprite red for
+ * a few ticks in any living state, and the bar shows the health just lost as a red segment that
+ * drains down to the new length.
  */
 package MyGame.Npc;
 
@@ -38,6 +40,9 @@
 	private final float SPEED = 2.4f;
 	private int hp_xian; // 控制血条显示60帧
 	private float fx;
+	private int hurt_flash; // 受伤闪红剩余帧数,logic每帧减一
+	private int xue_trail; // 掉血残影长度,不小于xue_len
+	private final int HURT_FLASH = 12;
 
 	public Npc_our9() {
 		Look_speed = 3;
@@ -96,6 +101,8 @@
 		// and shrinks in setNpchp.
 		xue_w = (int) (xue[0].getWidth() * 0.9);
 		xue_len = xue_w;
+		xue_trail = xue_len;
+		hurt_flash = 0;
 		boolbeihit = true;
 	}
 
@@ -103,6 +110,17 @@
 	public void logic() {
 		index++;
 		hittime++;
+		// The hurt flash lasts a fixed number of ticks, independent of how often paint runs.
+		if (hurt_flash > 0)
+			hurt_flash--;
+		// The lost-health segment shrinks by an eighth of the gap, at least one pixel, and never
+		// below the current bar length.
+		if (xue_trail > xue_len) {
+			int step = (xue_trail - xue_len) / 8;
+			if (step < 1)
+				step = 1;
+			xue_trail -= step;
+		}
 		switch (Npc_states) {
 		case 0:
 			if (index > pao_len * Look_speed - 1)
@@ -179,56 +197,68 @@
 					hp_xian = 0;
 			}
 			if (hp_xian < 60 && hp_xian > 0) {
-				g.drawTexture(xue[0], x - Data.mapx + 15, y - h1, xue_w, xue[0].getHeight());
-				// Clipping to xue_len crops the overlay to the current health fraction.
-				g.setClip(x - Data.mapx + 15, y - h1, xue_len, 480);
-				g.drawTexture(xue[1], x - Data.mapx + 15, y - h1, LColor.green);
+				int bx = x - Data.mapx + 15;
+				g.drawTexture(xue[0], bx, y - h1, xue_w, xue[0].getHeight());
+				// The red segment up to xue_trail is the health just lost; the green overlay
+				// clipped to xue_len is the current health fraction drawn over it.
+				if (xue_trail > xue_len) {
+					g.setClip(bx, y - h1, xue_trail, 480);
+					g.drawTexture(xue[1], bx, y - h1, LColor.red);
+				}
+				if (xue_len > 0) {
+					g.setClip(bx, y - h1, xue_len, 480);
+					g.drawTexture(xue[1], bx, y - h1, LColor.green);
+				}
 				g.setClip(0, 0, 800, 480);
 			}
 			g.drawTexture(yinying, x - Data.mapx + 33, y - 10, null, 0, null, 0.8f, null);
 		}
+		// After a hit the counter runs 11..1 in logic; values 11,10, 7,6 and 3,2 draw red.
+		boolean tinted = hurt_flash > 0 && hurt_flash % 4 >= 2;
 		switch (Npc_states) {
 		case 0:
-			// The clip window is one frame wide at x, and the strip is shifted left by frame
-			// number times w1: index 7 with Look_speed 3 is frame 2, drawn at x - 2*w1.
-			g.setClip(x - Data.mapx, y - h1, w1, 480);
-			g.drawTexture(pao, x - (index / Look_speed) * w1 - Data.mapx, y - h1);
-			g.setClip(0, 0, 800, 480);
+			drawFrame(g, pao, x, index / Look_speed, w1, h1, tinted);
 			break;
 		case 1:
-			g.setClip(x-20 - Data.mapx, y - h2, w2, 480);
-			g.drawTexture(huang, x -20- (index / (Look_speed * 2)) * w2 - Data.mapx, y - h2);
-			g.setClip(0, 0, 800, 480);
+			drawFrame(g, huang, x - 20, index / (Look_speed * 2), w2, h2, tinted);
 			break;
 		case 2:
-			g.setClip(x - Data.mapx, y - h3, w3, 480);
-			g.drawTexture(hit, x - (index / Look_speed) * w3 - Data.mapx, y - h3);
-			g.setClip(0, 0, 800, 480);
+			drawFrame(g, hit, x, index / Look_speed, w3, h3, tinted);
 			break;
 		case 3:
-			g.setClip(x - Data.mapx, y - h4, w4, 480);
-			g.drawTexture(beihit, x - (index / (Look_speed * 2)) * w4 - Data.mapx,
-					y - h4);
-			g.setClip(0, 0, 800, 480);
+			drawFrame(g, beihit, x, index / (Look_speed * 2), w4, h4, tinted);
 			break;
 		case 4:
 			// The pinned final tick draws the last death frame with alpha min(value, 255).
+			// Entering state 4 clears the hurt flash, so death frames are never tinted.
 			if (index == die_len * Look_speed - 1) {
 				int alpha = value;
 				if (alpha > 255)
 					alpha = 255;
 				g.setAlphaValue(alpha);
-				g.setClip(x - Data.mapx, y - h5, w5, 480);
-				g.drawTexture(die, x - (die_len - 1) * w5 - Data.mapx, y - h5);
-				g.setClip(0, 0, 800, 480);
+				drawFrame(g, die, x, die_len - 1, w5, h5, false);
 				g.setAlphaValue(255);
 			} else {
-				g.setClip(x - Data.mapx, y - h5, w5, 480);
-				g.drawTexture(die, x - (index / Look_speed) * w5 - Data.mapx, y - h5);
-				g.setClip(0, 0, 800, 480);
-			}
-			break;
-		}
+				drawFrame(g, die, x, index / Look_speed, w5, h5, false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Draws one frame of a horizontal strip. The clip window is one frame wide at world x left,
+	 * and the strip is shifted left by frame number times fw: index 7 with Look_speed 3 is frame
+	 * 2, drawn at left - 2*fw. A tinted frame is drawn in red.
+	 */
+	private void drawFrame(GLEx g, LTexture strip, int left, int frame, int fw, int fh,
+			boolean tinted) {
+		int sx = left - Data.mapx;
+		g.setClip(sx, y - fh, fw, 480);
+		if (tinted)
+			g.drawTexture(strip, sx - frame * fw, y - fh, LColor.red);
+		else
+			g.drawTexture(strip, sx - frame * fw, y - fh);
+		g.setClip(0, 0, 800, 480);
 	}
 
 	@Override
@@ -350,6 +380,7 @@
 					ALUtilSound.NpcSound("mynpc5and9hit.ogg", x, 1f);
 					break;
 				case 4:
+					hurt_flash = 0;
 					ALUtilSound.NpcSound("mynpc5and9die.ogg", x, 1f);
 					break;
 				}
@@ -391,11 +422,22 @@
 	@Override
 	public void setNpchp(int npchp) {
 		// The bar length scales as xue_w * hp / max with whole-number division: 90 * 50 / 200 =
-		// 22. A zero max leaves the length unchanged.
+		// 22, kept within 0..xue_w. A zero max leaves the length unchanged. A drop in health
+		// outside state 4 starts the hurt flash; the trail keeps the old length and drains in
+		// logic, while a rise pulls the trail up at once.
 		hp_xian = 1;
+		if (npchp < this.npchp && Npc_states != 4)
+			hurt_flash = HURT_FLASH;
 		this.npchp = npchp;
-		if (Data.MY_NPCHP[NpcID - 1] != 0)  
+		if (Data.MY_NPCHP[NpcID - 1] != 0) {
 			xue_len = xue_w * npchp / Data.MY_NPCHP[NpcID - 1];
+			if (xue_len < 0)
+				xue_len = 0;
+			if (xue_len > xue_w)
+				xue_len = xue_w;
+		}
+		if (xue_trail < xue_len)
+			xue_trail = xue_len;
 	}
 	
 	@Override
